When a VehicleWarningInfo is rebuilt from a parcel holding fewer than its eleven ints, the fields the parcel never reached come out as 0. The class promises that each field keeps -1 until a parcel supplies a value, so a door or engine status nobody sent passes for one that was sent. Fields the parcel does not reach should stay at -1, while every value actually present, including a real 0, is read as it is today. The written layout must not change, and the class comments should describe the short-parcel case.

The class documents a clear convention: -1 is what each field keeps until a parcel supplies a value. The initialisers honour it, since all eleven fields start at -1. The place where it breaks is createFromParcel, which builds a fresh instance and then overwrites every field unconditionally with the result of in.readInt(). Nothing there asks whether the parcel still has an int to give.

That matters because of how Parcel behaves at its end. A readInt() past the last byte does not throw; it returns 0. So a parcel that runs out early does not leave the remaining fields alone, it replaces their -1 with 0. The object then claims a status for fields the sender never wrote, and the distinction the -1 default exists to make is lost exactly when it is needed.

Take a parcel with only five ints, 1, 0, 1, 0, 0, which is twenty bytes. Today VehicleWarningState becomes 1, EngineTemperatureHigh 0, RoadFrozen 1, ForeignObject 0 and DeviceForgotten 0, all of which is right. Then BCM_HoodAjarStatus, BCM_TrunkAjarStatus and the four door fields each get 0 from reads that have nothing behind them. With the check in place the first five come out the same, and the other six hold -1. The three zeros that really were sent stay zeros, so a reported 0 and a missing value can be told apart again.

The extreme case is a parcel with nothing left at all. At present that gives eleven zeros, indistinguishable from a sender that reported 0 for everything. Afterwards it gives eleven times -1, the same as a directly constructed instance, which is what the field comment leads a reader to expect. A short payload is plausible because the format has no tag or count, and the writing side is probably a separately built vehicle service that may know fewer fields than this class does. I infer that from the package name only, but the fix does not depend on it: the contract is broken for any short parcel, whatever produced it.

The remedy is to test the remaining bytes before each read. Parcel offers dataAvail() for this, and an int takes four bytes, so fewer than four left means the field was not supplied. I want that test in one small private static method that createFromParcel calls for every field, because eleven copies of the same condition would invite one of them to drift. The comparison is strictly less than the size of an int, so when exactly four bytes remain the last int is still read. That boundary is crossed on every complete parcel, at BCM_RearRightDoorAjarStatus, so getting it wrong would lose a door status in the normal case.

There are two other ways I considered. One is a single check for 44 available bytes at the top, returning a default object when the parcel is shorter. It is less code, but it throws away the leading values that did arrive; in the twenty-byte example the warning state of 1 would vanish. The other is to treat a 0 as missing after the fact, which cannot work, since 0 is a value a sender may legitimately write. Checking field by field keeps everything that was received and nothing that was not.

Once the reading side also has to produce -1, the number would stand for the same idea in the initialisers and in the read method. I prefer one private constant that both use, so the default and the fallback cannot diverge. Its value stays -1, so a directly constructed instance still prints -1 throughout. The constant is a compile-time one, so its position relative to the static CREATOR raises no initialisation question.

The read order has to stay precisely as it is, with VehicleWarningState first and BCM_RearRightDoorAjarStatus eleventh, because the comment above the reads rightly warns that reordering one side swaps values silently. The written form does not change either: the same eleven ints, the same 44 bytes, no added length field. A count up front would describe a short record more precisely, but it would break whatever already exchanges this layout, so I rule it out.

That leaves one limit I accept. If this object sits in the middle of a larger parcel and is written short, the bytes that follow belong to something else, and dataAvail() counts them too. The reads would then consume foreign data, as they do now. Without a length in the format the reader has no way to notice, so the improvement covers the case where the parcel itself ends. The comment on writeToParcel should say that the remaining bytes are the only clue, and that a further field therefore belongs at the end.

For callers the visible difference is confined to short parcels: fields that used to show 0 show -1. No signature changes, and no exception appears where there was none. Code that parses the printed text of such an object would see the different number, but that number is the point of the correction. The class comment, which says the fields hold -1 until createFromParcel assigns them, also needs the short-parcel case spelled out.

A test should pin three things, probably on a device or with a framework that simulates Parcel. A full round trip of eleven distinct values must come back unchanged, which guards both the order and the four-byte boundary. A parcel of five ints must keep those five, zeros included, and give -1 for the other six. An empty parcel must give -1 everywhere. As the fields are private, toString is the natural place to observe the results.

@@ -1,8 +1,8 @@
 /*
  * Carries eleven int warning and door-ajar status fields across an Android Parcel. The fields are
  * private, and within this class they are assigned only by createFromParcel, each holding -1 until
- * then. writeToParcel and createFromParcel walk the fields in one shared order, and toString
- * prints them all for logging.
+ * then, and afterwards too if the parcel ended before reaching it. writeToParcel and
+ * createFromParcel walk the fields in one shared order, and toString prints them all for logging.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -11,30 +11,33 @@
 
 public class VehicleWarningInfo implements Parcelable {
     /**
-     * -1 is the default each field keeps until a parcel supplies a value, so a directly
-     * constructed instance prints -1 throughout.
+     * The default each field keeps until a parcel supplies a value, so a directly constructed
+     * instance prints -1 throughout. A parcel that ends early leaves it in the fields it did not
+     * reach.
      */
-    private int VehicleWarningState = -1;
+    private static final int NOT_SUPPLIED = -1;
+
+    private int VehicleWarningState = NOT_SUPPLIED;
     //发动机温度过高#
-    private int EngineTemperatureHigh = -1;
+    private int EngineTemperatureHigh = NOT_SUPPLIED;
     //道路结冰#
-    private int RoadFrozen = -1;
+    private int RoadFrozen = NOT_SUPPLIED;
     //异物检测#
-    private int ForeignObject = -1;
+    private int ForeignObject = NOT_SUPPLIED;
     //遗忘警示#
-    private int DeviceForgotten = -1;
+    private int DeviceForgotten = NOT_SUPPLIED;
     //BCM发动机舱盖状态#
-    private int BCM_HoodAjarStatus = -1;
+    private int BCM_HoodAjarStatus = NOT_SUPPLIED;
     //BCM 后尾门状态#
-    private int BCM_TrunkAjarStatus = -1;
+    private int BCM_TrunkAjarStatus = NOT_SUPPLIED;
     //BCM 驾驶员车门状态#
-    private int BCM_DriverDoorAjarStatus = -1;
+    private int BCM_DriverDoorAjarStatus = NOT_SUPPLIED;
     //BCM 副驾驶车门状态#
-    private int BCM_PassengerDoorAjarStatus = -1;
+    private int BCM_PassengerDoorAjarStatus = NOT_SUPPLIED;
     //BCM 后左门状态#
-    private int BCM_RearLeftDoorAjarStatus = -1;
+    private int BCM_RearLeftDoorAjarStatus = NOT_SUPPLIED;
     //BCM 后右门状态#
-    private int BCM_RearRightDoorAjarStatus = -1;
+    private int BCM_RearRightDoorAjarStatus = NOT_SUPPLIED;
 
 
     public static final Creator<VehicleWarningInfo> CREATOR = new Creator<VehicleWarningInfo>() {
@@ -47,17 +50,17 @@
             // Reads must match writeToParcel's order exactly, VehicleWarningState first and
             // BCM_RearRightDoorAjarStatus eleventh; reordering only one side silently swaps
             // values.
-            vehicleInfo.VehicleWarningState = in.readInt();
-            vehicleInfo.EngineTemperatureHigh = in.readInt();
-            vehicleInfo.RoadFrozen = in.readInt();
-            vehicleInfo.ForeignObject = in.readInt();
-            vehicleInfo.DeviceForgotten = in.readInt();
-            vehicleInfo.BCM_HoodAjarStatus = in.readInt();
-            vehicleInfo.BCM_TrunkAjarStatus = in.readInt();
-            vehicleInfo.BCM_DriverDoorAjarStatus = in.readInt();
-            vehicleInfo.BCM_PassengerDoorAjarStatus = in.readInt();
-            vehicleInfo.BCM_RearLeftDoorAjarStatus = in.readInt();
-            vehicleInfo.BCM_RearRightDoorAjarStatus = in.readInt();
+            vehicleInfo.VehicleWarningState = readStatus(in);
+            vehicleInfo.EngineTemperatureHigh = readStatus(in);
+            vehicleInfo.RoadFrozen = readStatus(in);
+            vehicleInfo.ForeignObject = readStatus(in);
+            vehicleInfo.DeviceForgotten = readStatus(in);
+            vehicleInfo.BCM_HoodAjarStatus = readStatus(in);
+            vehicleInfo.BCM_TrunkAjarStatus = readStatus(in);
+            vehicleInfo.BCM_DriverDoorAjarStatus = readStatus(in);
+            vehicleInfo.BCM_PassengerDoorAjarStatus = readStatus(in);
+            vehicleInfo.BCM_RearLeftDoorAjarStatus = readStatus(in);
+            vehicleInfo.BCM_RearRightDoorAjarStatus = readStatus(in);
             return vehicleInfo;
         }
 
@@ -66,6 +69,17 @@
             return new VehicleWarningInfo[size];
         }
     };
+
+    /**
+     * Reads the next int, or returns NOT_SUPPLIED once fewer than four bytes are left. Parcel
+     * itself answers 0 for a read past its end, which looks like a status the sender reported.
+     */
+    private static int readStatus(Parcel in) {
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            return NOT_SUPPLIED;
+        }
+        return in.readInt();
+    }
 
     @Override
     public String toString() {
@@ -83,7 +97,8 @@
 
     /**
      * Writes eleven ints, 44 bytes of payload, with no tag or count, in the order createFromParcel
-     * reads them; flags is ignored.
+     * reads them; flags is ignored. A reader can recognise a shorter payload only by the bytes
+     * left in the parcel, so a further field belongs at the end.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.VehicleWarningState);
